exportEditingImageUris does its folder clean-up and file copying on whatever thread the caller runs on. Called from the main thread, a pick of several large photos freezes the screen until the last byte is written. A copy that has started also ignores cancellation, so leaving the screen, or one failed image, still lets it run to its end. Please do the clean-up and copying off the caller's thread, a few images at a time, and stop promptly on cancellation or failure. The 50-file trim, error behaviour and way of calling must stay as they are.

The function is marked suspend, but nothing in it leaves the caller's thread. The call to mkdirs, the folder listing and the deletion of old files run directly in the caller's coroutine. The copies then run inside coroutineScope, which inherits the caller's context, so every launch uses the caller's dispatcher. One caller passes viewModel.application with a single selected item, so it probably runs on the main thread, and there all of this is blocking disk work on the UI thread.

The child coroutines look parallel, but on a single-threaded dispatcher they are not. Opening the stream and stream.copyTo are blocking calls with no suspension point between them. With ten URIs picked on the main thread, the ten children therefore run one after another, and the thread gets no chance to draw until all ten are done. On a multi-threaded dispatcher the same code has the opposite problem, because as many streams are open at once as the dispatcher has threads to run them.

Cancellation has a related weakness. When one child fails, its siblings are cancelled, but copyTo never looks at the job. Suppose a 20 MB image is being copied and the scope is cancelled after 1 MB. Today the remaining 19 MB are still read and written, and only then does the catch block delete the file. This matters more once copies really overlap, so the move to another dispatcher and the response to cancellation belong together.

I move the blocking work into withContext(Dispatchers.IO), in two steps: one for preparing the folder and one for the copies. Leaving the dispatcher to each caller would be the smaller change, but every new call site could then repeat the mistake. The signature keeps its two parameters and its result type. Adding an optional parameter for the dispatcher or the limit would change the method that Java code calls through INSTANCE, so the limit is a private constant instead.

Wrapping the whole function in one withContext is tempting, but it would lose a guarantee. withContext can discard a finished result if the caller is cancelled just as the coroutine switches back, and copies finished by then would stay in the folder with nobody holding their URIs. With both withContext calls inside the try, that late CancellationException still reaches the catch block, which deletes the recorded files. The deletion there stays plain, non-suspending code on the caller's thread, because a suspending call in an already cancelled coroutine would fail unless it ran under NonCancellable.

Dispatchers.IO normally allows many threads, so a large pick needs its own limit. I use a Semaphore with four permits and acquire one before each launch. With ten URIs, four copies start and the loop suspends at the fifth until one of them completes. The permit is released through invokeOnCompletion on the child job, which also fires when a child fails or is cancelled before its body starts, so a permit cannot leak. If a child fails while the loop is waiting, the acquire is cancelled with the scope, and withContext still reports the child's own exception as the cause.

For the copy itself I replace copyTo with a small loop that calls ensureActive before each read. It uses DEFAULT_BUFFER_SIZE, which is 8 KB, so the image cancelled after 1 MB now stops at the next check instead of reading the other 19 MB. A read that is already blocked inside a slow provider is not interrupted, and the cancellation takes effect only once that read returns. I accept that, because interrupting threads inside arbitrary providers is riskier than waiting for one buffer.

The trim keeps its result. Sorting by lastModified and applying dropLast(50) leaves the oldest surplus files: 58 files give the 8 oldest to delete, exactly as the size check with take does now, while 50 files or fewer give an empty list. Each child still writes only its own index of images. Those writes can now come from different threads, but the list never changes size, and withContext waits for every child before the code after it continues. Two comments also need to follow the code: the overview at the top and the one in the catch block that names coroutineScope.

A test should call the function from a single-threaded dispatcher and check that another coroutine there makes progress during a slow copy. It should pick more than four URIs and check that no more than four streams are open together. It should also cancel during a long stream and assert that reading stops early and no new file is left in editing_images. A last case with one failing URI should see that URI's own exception, not a CancellationException.

@@ -1,22 +1,32 @@
 /*
  * Copies each picked content URI into the app's private editing_images folder and returns file
  * URIs for the copies, in input order. It first trims the folder to its 50 newest files, then
- * copies every URI in its own child coroutine. If any step throws, copies already recorded are
- * deleted and the error is rethrown.
+ * copies every URI in its own child coroutine, a few at a time. Both steps run on the IO
+ * dispatcher. If any step throws or the caller is cancelled, copies already recorded are deleted
+ * and the error is rethrown.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
-import kotlinx.coroutines.coroutineScope
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 /**
  * 编辑中的图片工具
  *
  */
 object EditingImageUtils {
+
+    /** How many images are copied at the same time. */
+    private const val MAX_PARALLEL_COPIES = 4
 
     suspend fun exportEditingImageUris(context: Context, imageUris: List<Uri>): List<Uri> {
         // Starts with one null per URI so each coroutine can set its own index. A URI whose stream
@@ -28,22 +38,20 @@
         }
         try {
             val dir = File(context.filesDir, "editing_images")
-            // The folder is made on the first copy; without it the first pick fails to write.
-            dir.mkdirs()
-            dir.listFiles().orEmpty().also {
+            withContext(Dispatchers.IO) {
+                // The folder is made on the first copy; without it the first pick fails to write.
+                dir.mkdirs()
                 // The oldest files by modification time are deleted: with 58 files, the 8 oldest
                 // go and 50 remain.
-                if (it.size > 50) {
-                    it.sortedBy { file ->
-                        file.lastModified()
-                    }.take(it.size - 50).forEach { oldFile ->
-                        oldFile.delete()
-                    }
-                }
+                dir.listFiles().orEmpty().sortedBy { file -> file.lastModified() }
+                    .dropLast(50).forEach { oldFile -> oldFile.delete() }
             }
             val contentResolver = context.contentResolver
-            coroutineScope {
+            // Keeps a large pick from opening all its streams at once.
+            val permits = Semaphore(MAX_PARALLEL_COPIES)
+            withContext(Dispatchers.IO) {
                 imageUris.forEachIndexed { index, uri ->
+                    permits.acquire()
                     launch {
                         contentResolver.openInputStream(uri)?.buffered()
                             ?.use { stream ->
@@ -55,14 +63,14 @@
                                 )
                                 images[index] = image
                                 image.outputStream().buffered().use {
-                                    stream.copyTo(it)
+                                    copyWhileActive(stream, it)
                                 }
                             }
-                    }
+                    }.invokeOnCompletion { permits.release() }
                 }
             }
         } catch (exception: Exception) {
-            // coroutineScope cancels the other copies and rethrows the child's failure, so partly
+            // withContext cancels the other copies and rethrows the child's failure, so partly
             // written files are removed here.
             images.filterNotNull().forEach { file ->
                 file.delete()
@@ -75,6 +83,17 @@
     }
 }
 
+/** Copies input to output, stopping before the next read once the coroutine is cancelled. */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        coroutineContext.ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
 /** The provider's display name of uri, or null when it gives none. */
 private fun android.content.ContentResolver.queryName(uri: Uri): String? =
     query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
